Dragging the floating button and tapping it are told apart only by how long the finger stays down. A fast drag that ends within 200 ms still fires the button's click. A slow, deliberate tap held a little longer is silently dropped. Meanwhile every tiny finger jitter during a tap nudges the button, and it stays visibly pressed for the whole drag. The button should start moving only once the finger has really travelled, using the platform's usual touch slop. A gesture that became a drag must never click, and a press that stayed put must always click, however long it lasted.

Right now onTouchEvent records the wall-clock time on ACTION_DOWN, moves the button on every ACTION_MOVE by the raw-coordinate difference from the previous event, and on ACTION_UP compares upTime - downTime against 200. A press of 200 ms or less is handed to super.onTouchEvent as a normal release, which fires the click. A longer one is turned into a synthetic ACTION_CANCEL, which clears the pressed state without clicking. Time is the only signal. The code never asks whether the finger actually went anywhere.

That produces two wrong outcomes. A quick flick that drags the button across the screen in, say, 150 ms passes the `<= 200` test, so the user both moves the button and triggers its action. A user who presses the button calmly and lifts after 300 ms without moving it exceeds the threshold, so the release is converted to a cancel and nothing happens. For a floating action button, the second case is the worse one. The primary action of the screen becomes unreliable for anyone who does not tap fast.

There is a third, smaller problem in the ACTION_MOVE branch. It has no dead zone. Every move event shifts the button by dX and dY immediately, so the few pixels of jitter a finger always produces during a tap drag the button slightly. Also, because move events keep going to super.onTouchEvent, the superclass still believes the press is in progress during a drag. The ripple and pressed state stay on while the button travels, and any long-press callback the superclass scheduled on ACTION_DOWN stays pending.

The standard fix on Android is to judge a gesture by distance, not duration. I will use the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled for density and matches what scroll views and other widgets use, so the button will feel consistent with the rest of the platform. A gesture becomes a drag the first time the finger gets farther than the slop from the down point. From then on it can no longer be a click. A gesture that never crosses that distance is a tap, whatever its length.

The slop is read once per instance. Both constructors call a small private init that stores it in a field. I will not make the field final, so the two constructors can share the helper. A new boolean, dragging, carries the state of the current gesture. ACTION_DOWN resets it to false, and it replaces the downTime and upTime fields. Those fields are private and nothing else reads them, so dropping them is safe.

The subtle part is where the drag is measured from. While the gesture is still a possible tap, the ACTION_MOVE branch returns early and leaves lastTouchX and lastTouchY untouched. Those fields therefore keep the coordinates stored on ACTION_DOWN. The slop test compares dX * dX + dY * dY against touchSlop * touchSlop, using the squared distance so no square root is needed. When the test first fails, the same dX and dY, still measured from the down point, feed the existing clamping and layout code. The button jumps by the full distance the finger has travelled, so it stays under the finger at the same offset where it was grabbed. If I updated lastTouch during the slop phase instead, the button would lag behind the finger by up to the slop distance for the rest of the drag.

At the moment the drag begins, the superclass has to learn that the press is over. The existing UP branch already shows how: obtain a copy of the event, set ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. I will do the same at drag start. That clears the pressed state, removes a pending long-press check, and tells the superclass this gesture will not produce a click. After that the superclass should see nothing more of the gesture. The move branch therefore updates lastTouchX and lastTouchY itself and returns true, instead of breaking out to the shared tail that forwards to super.

ACTION_UP becomes simple. It still stores the touch point as before. If dragging is false, the release goes to super.onTouchEvent unchanged and the click fires as it does today. If dragging is true, the superclass has already been cancelled, so the method resets the flag and returns true without forwarding anything.

I also want an explicit ACTION_CANCEL case. Today a cancel from the parent, for example when a scrolling ancestor intercepts, falls through to the shared tail and reaches the superclass. If a drag was under way, though, the superclass was already cancelled and should not get a second one, and dragging must be cleared. The new case stores the touch point, consumes the event when dragging was set, and otherwise breaks to the shared tail so an undragged press is cancelled in the superclass as before.

Take the tap with jitter first. A finger goes down at raw (200, 400), wobbles to (202, 401), and lifts after 300 ms. Today the move shifts the button by 2 and 1 pixels, and since 300 is greater than 200 the release becomes a cancel with no click. With the new lines the squared distance is 5, which is within any real slop. The button does not move, dragging stays false, and the release reaches the superclass as a click.

Now the quick drag. The finger goes down at (200, 400) and moves to (320, 400) within 150 ms. Today the button moves 120 pixels right, subject to clamping, and because 150 ≤ 200 the release still clicks. With the new lines the first move event beyond the slop sets dragging, cancels the superclass once, and lays the button out shifted by the whole travelled distance. The release is consumed and no click fires.

Other callers of this class should not notice any difference beyond the gesture semantics. After a relayout, the coordinator layout reads getLastLeft, getLastTop, getLastRight and getLastBottom and compares getLastLeft with -1. Those fields are still written only at the same point, right after layout() in the move branch, and their -1 default is untouched. The existing view test sends a down at (100, 100), a move to (150, 130), another down at (50, 50), and an up at (50, 50). The move is 50 and 30 pixels from the down point, far past the slop, so it becomes a drag and returns true. With no parent, no layout happens. That matches today's return for a clickable view. The second down resets dragging, so the up at the same point reaches the superclass and clicks, just as the zero time difference does today.

The class header comment currently says that the length of the press decides between click and cancel. The comments in the ACTION_UP branch and the one above the shared tail say the same or assume it. The field comment on lastTouchX and lastTouchY says each move measures from the previous event, which is no longer true during the slop phase. All of these need rewording to describe the distance rule. I also need the ViewConfiguration import.

A test should pin down several cases. A long stationary press must still produce a click. A fast press whose move exceeds the slop must produce none. A move within the slop must leave getLastLeft at -1. Once a drag starts, the button's offset must equal the full distance from the down point, not that distance minus the slop.

@@ -2,8 +2,10 @@
  * A floating action button the user can drag inside its parent, held within the parent's bounds
  * less the button's own margins. Each move repositions the view directly with layout() and records
  * the new edges, which MyCoordinatorLayout reads after a relayout to put the button back where it
- * was dragged. On release, how long the press lasted decides whether the superclass sees a click
- * or a cancel.
+ * was dragged. A press only turns into a drag once the finger travels farther than the system
+ * touch slop; from that moment the superclass is cancelled and the gesture can no longer click.
+ * A press that never leaves the slop reaches the superclass as a normal click, however long it
+ * lasted.
  */
 package com.dorletix.android.travelgrading.widgets;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -20,18 +23,36 @@
 
 	public DraggableFloatingButton(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DraggableFloatingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * Raw screen coordinates of the previous event; each move shifts the button by the difference
-	 * from these.
+	 * Raw screen coordinates of the previous handled event; each drag step shifts the button by the
+	 * difference from these. Until a drag begins they keep the down point, so the slop and the
+	 * first drag step are measured from where the finger landed.
 	 */
 	private int lastTouchX, lastTouchY;
-	private long downTime,upTime;
+
+	/**
+	 * Distance in pixels the finger has to travel from the down point before the press turns into
+	 * a drag; smaller movements are treated as the jitter of a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True once the current gesture has moved past touchSlop. A dragged gesture never ends in a
+	 * click.
+	 */
+	private boolean dragging;
 
 	/**
 	 * -1 means the button has not been dragged yet; MyCoordinatorLayout checks lastLeft against
@@ -65,13 +86,28 @@
 		final int touchY = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downTime = System.currentTimeMillis();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw coordinates are used because the view itself moves, so coordinates relative to
 			// it would shift with every step.
 			int dX = touchX - lastTouchX;
 			int dY = touchY - lastTouchY;
+			if (!dragging) {
+				// Until the finger leaves the slop around the down point the press is still a
+				// possible click: the button stays put and lastTouchX/Y keep the down point, so the
+				// first drag step covers the whole distance and the button does not lag behind.
+				if (dX * dX + dY * dY <= touchSlop * touchSlop) {
+					return super.onTouchEvent(event);
+				}
+				dragging = true;
+				// The superclass is told the press is over, which clears the pressed state and any
+				// pending long press; it sees nothing more of this gesture.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
 			int newLeft = getLeft() + dX;
 			int newRight = getRight() + dX;
 			int newTop = getTop() + dY;
@@ -126,26 +162,34 @@
 				lastBottom = newBottom;
 			}
 
-			break;
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			return true;
 		case MotionEvent.ACTION_UP:
 			lastTouchX = touchX;
 			lastTouchY = touchY;
-			upTime = System.currentTimeMillis();
-			// Presses of 200 ms or less go to the superclass as a normal click. Longer ones reach
-			// it as a cancel, which clears the pressed state without firing the click listener.
-			if((upTime - downTime) <= 200){ // 两个时间差不超过200ms即为点击事件
+			// A press that never left the touch slop goes to the superclass as a normal click,
+			// however long it lasted. A drag already sent the superclass a cancel when it started,
+			// so its release is consumed here and fires no click.
+			if(!dragging){ // 未拖动即为点击事件
 				return super.onTouchEvent(event);
-			}else{
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			// A drag has cancelled the superclass already; only an undragged press passes the
+			// cancel on below.
+			if(dragging){
+				dragging = false;
 				return true;
 			}
+			break;
 		}
 
-		// Down and move events end up here, storing the touch point so the next move measures from
-		// it.
+		// Down events, cancels of an undragged press and any other action end up here, storing the
+		// touch point so the slop and the next drag step measure from it.
 		lastTouchX = touchX;
 		lastTouchY = touchY;
 		return super.onTouchEvent(event);
